A second tap on a like while the first is still on its way to the server is lost. The tap is judged by the last confirmed status, so it asks for the same like again, and someone who likes by mistake and taps straight back ends up with the like still there.

The last tap should win. The control should follow each tap at once and hold that state until the server has caught up, also when a status arrives or a control is bound meanwhile. Every tap still gets its answer, once the last choice is settled or a request fails.

The trouble starts with how `toggle` decides what the user wants. It takes `like` as `!status.haveLike()`, and `status` is whatever the caller hands in. The click listener passes the like control's own `likeStatus`. While a request is under way, `toggle` changes only `liked` and the displayed count on each control. It does not touch the status, so the next tap probably arrives with the same unconfirmed status as the one before.

Take a content that is not liked and has a count of 5. The first tap computes `like` as true, shows 6 and calls `addItemReaction`. A second tap before the answer computes true again, shows 6 again and calls `addItemReaction` a second time. The user meant to take the like back, but the screen does not move and no removal is ever asked. Whether the server accepts the repeated add or refuses it, the user's second wish is gone.

I could ignore taps while a request runs, which would at least stop the repeated call. That still drops what the user asked for, and on a slow connection the control would look dead. I could also flip on the control's `liked` field instead of the status and send the opposite request straight away. Then an add and a removal for the same content would be in flight together, and whichever answer came last would decide what is shown. I prefer one request at a time per content, with the latest wish remembered beside it.

So I keep a small `PendingToggle` per content key, holding the wanted state and the listeners waiting for an answer. The first tap creates it and sends the request. A later tap only flips the wanted state, adds its listener and refreshes the controls. When an answer comes, `send` compares the state it asked for with the state wanted now. If they agree, the matter is settled; if not, it sends one more request, starting from the status just received.

With the same content at 5, the first tap wants true, shows 6 and sends the add. The second tap flips the wish to false and shows 5 without sending anything. The add comes back as liked with 6. The wish differs from what was sent, so a removal follows, and the controls stay at 5 because the received status is corrected by one. When the removal returns unliked with 5, the entry goes and both listeners get that result. With three quick taps the wish is back to true when the add returns, so no further request is needed.

I compare the wish with the state that was sent, not with `result.haveLike()`. If the server ever answered with a state other than the one requested, comparing with the result would send the same request again, possibly without end. With my comparison, only a tap can cause another request. The entry is also removed before `update(result)` when things are settled, so the final display is what the server says and not what the user hoped for.

The count needs care, because the present expression always adds or subtracts one. That is right only while the wanted state differs from the status. After a tap back, or after a fresh status that already contains the like, the correction has to be zero. `showPending` therefore compares `pending.like` with `status.haveLike()` first and keeps the `Math.max(0, …)` floor.

Statuses can also arrive from elsewhere during a request. The broadcast receiver calls `update`, and the broadcast sent after a first confirmed like probably comes back to this same screen while the removal is still running. Plain `setStatus` calls would flip the control to liked for a moment. So `update` stores and applies the status as before and then lays the pending wish over it. `bind` needs the same step when a status is already known, since a control bound in the middle of a request would otherwise start from the old state.

Each confirmed step is still passed to the activity's `onChange` and broadcast, even if another request follows. That matters if the follow-up fails: the first change is real on the server, and other screens should know of it. On an error I drop the entry, go back to the status that request started from, and give the error to every waiting listener. I do not retry, because a failed request is reported and abandoned today as well. What a caller will notice is that the first tap's answer waits until the last wish is settled.

A test should hold back the answer to the add and tap twice. It should find exactly one add followed by one removal, the count going 6 then 5, and both listeners answered once at the end. It should also pin three taps giving a single request, an `update` in the middle leaving the wanted state on the control, and a failed follow-up returning to the liked status with 6. I still have to check that the callbacks run on the main thread; they probably do, since they already touch the controls directly.

@@ -36,6 +36,15 @@
         LikesViewCtrl getLikesViewCtrl();
     }
 
+    /**
+     * A like request under way: the state the user asked for last, and who waits for the answer.
+     */
+    private static class PendingToggle {
+        boolean like;
+        final List<LikeToggleListener> listeners = new ArrayList<>();
+    }
+
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
     public final CoreActivity activity;
     public final Map<String, LikeStatus> statuses = new HashMap<>();
     public final List<LikeViewCtrl> likeViews = new ArrayList<>();
@@ -62,6 +71,8 @@
             List<ContentId> ids = new ArrayList<>();
             ids.add(contentId);
             fetchAll(ids);
+        } else {
+            showPending(getStatus(contentId));
         }
         return likeViewCtrl;
     }
@@ -96,7 +107,8 @@
 
     /**
      * Likes the content of the status when it is not liked, else takes the like back. A guest is
-     * sent to sign in first.
+     * sent to sign in first. While a request for the content is under way a further toggle only
+     * turns the wanted state around; the listeners are answered once the last one is settled.
      */
     public void toggle(LikeStatus status, LikeToggleListener listener) {
         if (!getSession().isLoggedIn()) {
@@ -104,28 +116,49 @@
             listener.onError(null);
             return;
         }
-        final boolean like = !status.haveLike();
+        String key = LikeStatus.key(status.getId());
+        PendingToggle pending = pendingToggles.get(key);
+        boolean underWay = pending != null;
+        if (underWay) {
+            pending.like = !pending.like;
+        } else {
+            pending = new PendingToggle();
+            pending.like = !status.haveLike();
+            pendingToggles.put(key, pending);
+        }
+        pending.listeners.add(listener);
         // Every control of the content shows the expected state at once.
-        for (LikeViewCtrl likeView : likeViews) {
-            if (LikeStatus.key(likeView.contentId).equals(LikeStatus.key(status.getId()))) {
-                likeView.liked = like;
-                likeView.show(Math.max(0, status.getCount() + (like ? 1 : -1)));
-            }
-        }
+        showPending(status);
+        if (!underWay) send(status, pending);
+    }
+
+    /**
+     * Sends the wanted state, and again when the user changed it before the answer came.
+     */
+    private void send(LikeStatus status, PendingToggle pending) {
+        final boolean like = pending.like;
+        final String key = LikeStatus.key(status.getId());
         ReactionCtrl reactionCtrl = new ReactionCtrl(activity, APICtrl.getBaseUrlFromDomain(status.getId().getDomain()));
         ParsedResponse<LikeStatus> callback = new ParsedResponse<LikeStatus>() {
             @Override
             public void onSuccess(LikeStatus result) {
+                boolean settled = pending.like == like;
+                if (settled) pendingToggles.remove(key);
                 update(result);
                 if (activity instanceof LikeStatus.Listener) ((LikeStatus.Listener) activity).onChange(result);
                 LikeBroadcastReceiver.send(activity, result, activity.getString(result.haveLike() ? R.string.like_added : R.string.like_removed));
-                listener.onSuccess(result);
+                if (settled) {
+                    for (LikeToggleListener listener : pending.listeners) listener.onSuccess(result);
+                } else {
+                    send(result, pending);
+                }
             }
 
             @Override
             public void onError(String description) {
+                pendingToggles.remove(key);
                 update(status);
-                listener.onError(description);
+                for (LikeToggleListener listener : pending.listeners) listener.onError(description);
             }
         };
         if (like) {
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Stores a status and shows it on every control bound to its content.
+     * Stores a status and shows it on every control bound to its content. While a like request is
+     * under way the controls keep showing the state the user asked for.
      */
     public void update(LikeStatus status) {
         statuses.put(LikeStatus.key(status.getId()), status);
@@ -145,6 +179,23 @@
                 likeView.setStatus(status);
             }
         }
+        showPending(status);
+    }
+
+    /**
+     * Shows the state the user asked for over the given status, if a request is under way.
+     */
+    private void showPending(LikeStatus status) {
+        String key = LikeStatus.key(status.getId());
+        PendingToggle pending = pendingToggles.get(key);
+        if (pending == null) return;
+        int change = pending.like == status.haveLike() ? 0 : (pending.like ? 1 : -1);
+        for (LikeViewCtrl likeView : likeViews) {
+            if (LikeStatus.key(likeView.contentId).equals(key)) {
+                likeView.liked = pending.like;
+                likeView.show(Math.max(0, status.getCount() + change));
+            }
+        }
     }
 
     /**
